isUPIAccountRegistered and validateUser do not reliably give the merchant one answer. If the config request behind isUPIAccountRegistered cannot be started, the exception goes to the merchant and the callback never runs. In validateUser, an exception from the merchant's own callback can be taken for a failed request, and the callback then runs again with the invalid status.

Merchants branch their checkout on these answers. Each request-backed call should answer at most once, ignoring later answers. A request that cannot be started should be tracked as SDK_ERROR and answered negatively: false, or the invalid status.

The two calls make the same promise to a merchant: pass a callback, get an answer. Both depend on a request started through SdkHelper.startCommunication, and they treat trouble around that request differently. One has no protection at all, the other has protection that can go too far. I want both to settle on the same rule, which is at most one answer, and a negative one when the request cannot be started.

In isUPIAccountRegistered, the fetch path builds showResultCallback and hands it to the flow callback, and the comment there says the merchant is answered only when that flow callback invokes it. The startCommunication call has no try around it. If building FetchSdkConfig or starting the communication throws, nothing invokes showResultCallback. The exception leaves through isUPIAccountRegistered and the merchant's callback stays silent.

The neighbouring branch, where the package turns out to be missing, already shows the intended behaviour: it tracks an event and calls showResultCallback with false. A request that cannot be started deserves the same treatment. False is the safe answer, because it keeps the merchant from offering a payment option whose availability was never confirmed.

validateUser does catch an exception from startCommunication, tracks SDK_ERROR and answers with UserValidityStatus.getValidityStatus(false). The weakness is that the try also covers anything that runs synchronously inside startCommunication, including the merchant's callback if the flow callback is invoked before the call returns. Whether that happens depends on how startCommunication delivers, which still has to be checked, but this code should not rest on it.

Take validateUser with "9876543210" and a merchant callback that throws while handling its first status. If that delivery is synchronous, the present lines catch the merchant's exception, track it as SDK_ERROR and call sendValidateUserResult with the invalid status. The merchant hears a real status and then a contradictory one. With the new lines the first delivery has already claimed the answer, so the exception is still tracked but the callback is not run a second time.

Now take isUPIAccountRegistered on the fetch path with isRegistered true, and let startCommunication throw an exception whose message is "boom". Today "boom" reaches the merchant as an exception and the callback gets nothing. Afterwards the error is tracked with the value "boom", showResultCallback receives false, and the merchant is answered false, since the answer is the conjunction of show and isRegistered and show is false.

A try and catch alone would not be enough for the first call. If startCommunication gets some work going and then throws, the flow callback may still deliver later, after the fallback has answered. The same holds for validateUser. So each call needs a marker saying whether the answer has been given, and both the normal delivery and the fallback have to go through it.

I use an AtomicBoolean with compareAndSet rather than a plain local variable. The show-result helper already keeps a plain answered variable, and that works there because it is read in the same call that sets it. Here the request probably completes on another thread, so a late delivery and the fallback could race. With compareAndSet exactly one of them sees false and wins, and the other is dropped.

In isUPIAccountRegistered the claim sits inside showResultCallback, before the helper that combines show with isRegistered. That placement also covers the result event: a dropped answer does not reach the code that tracks a result as sent. The existing branch for a missing package goes through the same callback, so it follows the rule without being touched, and its answer of false is the same as before.

In validateUser the flow callback gets a wrapper around the merchant's callback, while the fallback claims the marker itself and then calls sendValidateUserResult with the merchant's own callback. If the fallback used the wrapper instead, it could track a result as sent even when the merchant had already been answered. The flow callback may still track its own result for a late delivery that gets dropped; I accept that, since the merchant-facing rule is what matters here.

The claim is made before the merchant's code runs, not after. If it came after, an exception from the merchant would leave the marker unset and the fallback would answer again, which is the case I am trying to close. The cost is that a merchant whose callback throws halfway gets no retry, and I think that is right: it has been given its answer.

Tracking an exception as SDK_ERROR is now needed in three places, and two of them already spell out the same block. I move it into a private trackSdkError that keeps the event name, the "error" key, the empty string for a null message, and the rule that a tracking failure is only logged. That last part matters most, because a fallback answer must not be blocked by the tracker. Turning the block into a third copy would make it easy for the copies to drift.

The change callers can notice on the fetch path is that an exception from starting the request no longer leaves isUPIAccountRegistered; it becomes an answer of false. I keep the try narrow, around the communication alone, so it does not absorb unrelated failures earlier in the method. Callers that pass a lambda and wait for one value keep working, since the signatures are unchanged and a normal single delivery passes straight through. I also put the rule in the method comments, as merchants reading them should not have to guess.

A test should make starting the config request fail and check that the callback receives false exactly once with no exception escaping. For validateUser, one case should throw from the merchant callback during a synchronous delivery and count one call, and another should fail the start and expect the invalid status once. A last case should deliver a late answer after the fallback, for both calls, and check that the merchant hears nothing more. The ordinary path with "9876543210" should still yield its one status.

@@ -50,6 +50,7 @@
 import app.events.EventBatchSender
 import storage.PreferenceStore
 import model.ConfigStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is the class which holds the hooks for apis exposed to
@@ -95,21 +96,29 @@
         try {
             sendIsUpiAccountRegisteredResult(show, ShowPhonePeCallback { answered = true; callback.onResponse(it) }, isRegistered)
         } catch (e: Exception) {
-            // A null exception message is tracked as an empty string.
-            val data = mutableMapOf("error" to (e.message ?: ""))
-            try {
-                val eventTracker = SdkHelper.requireFactory().get(EventTracker::class.java)
-                eventTracker.sendEvent(eventTracker.createEvent("SDK_ERROR").apply {
-                    data.forEach {
-                        put(it.key, it.value)
-                    }
-                })
-            } catch (sendError: Exception) {
-                Logger.error("EventDebug", "error in send event")
-            }
+            trackSdkError(e)
             // If reporting the real result throws before the merchant is answered, the error is
             // tracked and the merchant still gets exactly one answer, forced to false.
             if (!answered) sendIsUpiAccountRegisteredResult(false, callback, false)
+        }
+    }
+
+    /**
+     * Tracks an exception met on the way to an answer as SDK_ERROR. A null exception message is
+     * tracked as an empty string. A tracking failure is only logged, so the caller can always go
+     * on to answer the merchant.
+     */
+    private fun trackSdkError(error: Exception) {
+        val data = mapOf("error" to (error.message ?: ""))
+        try {
+            val eventTracker = SdkHelper.requireFactory().get(EventTracker::class.java)
+            eventTracker.sendEvent(eventTracker.createEvent("SDK_ERROR").apply {
+                data.forEach {
+                    put(it.key, it.value)
+                }
+            })
+        } catch (sendError: Exception) {
+            Logger.error("EventDebug", "error in send event")
         }
     }
 
@@ -364,6 +373,10 @@
      * APP_NOT_INSTALLED event. With the config flag off, the answer is the SdkHelper check result.
      * With the flag on, which is the default when the key is absent, the answer comes from the
      * config fetch and is that check result combined with the fetched show value.
+     *
+     * If the config fetch cannot be started, the error is tracked as SDK_ERROR and the answer is
+     * false. The callback runs at most once per call; an answer that arrives after the first one
+     * is ignored.
      */
     @MerchantAPI
     @JvmStatic
@@ -400,12 +413,18 @@
                 if (SdkHelper.requireFactory().get(ConfigStore::class.java).preferences.sharedPreferences()
                         .getBoolean("sdk_config_is_should_show_enabled", true)
                 ) {
-                    // Routes the fetched show value through handleShowPhonePeResult, so it is
-                    // combined with isRegistered and gets that method's error handling.
+                    // Claimed by the first show value that arrives. The fetch may deliver on
+                    // another thread, so the claim has to be atomic.
+                    val answered = AtomicBoolean(false)
+                    // Routes the first show value through handleShowPhonePeResult, so it is
+                    // combined with isRegistered and gets that method's error handling. Any later
+                    // value is dropped before it is tracked or reaches the merchant.
                     val showResultCallback = ShowPhonePeCallback { show ->
-                        handleShowPhonePeResult(
-                            isRegistered, callback, show
-                        )
+                        if (answered.compareAndSet(false, true)) {
+                            handleShowPhonePeResult(
+                                isRegistered, callback, show
+                            )
+                        }
                     }
                     // The package is checked again here. When it is missing, the flow still goes
                     // through showResultCallback with show false, so the merchant receives false.
@@ -414,13 +433,21 @@
                             PackageMapper.getPhonePePackageName(SdkHelper.requireFactory())
                         )
                     ) {
-                        // On this path the merchant is answered only when ShowPhonePeFlowCallback
-                        // invokes showResultCallback.
-                        SdkHelper.startCommunication(
-                            SdkHelper.requireFactory(),
-                            FetchSdkConfig(SdkHelper.requireFactory()),
-                            ShowPhonePeFlowCallback(showResultCallback)
-                        )
+                        try {
+                            // Once the fetch has started, the merchant is answered when
+                            // ShowPhonePeFlowCallback invokes showResultCallback.
+                            SdkHelper.startCommunication(
+                                SdkHelper.requireFactory(),
+                                FetchSdkConfig(SdkHelper.requireFactory()),
+                                ShowPhonePeFlowCallback(showResultCallback)
+                            )
+                        } catch (e: Exception) {
+                            // A fetch that cannot be started may never invoke the flow callback,
+                            // so the merchant is answered here. If an answer was already given,
+                            // showResultCallback drops this one.
+                            trackSdkError(e)
+                            showResultCallback.onResponse(false)
+                        }
                     } else {
                         try {
                             val eventTracker = SdkHelper.requireFactory().get(
@@ -687,6 +714,14 @@
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * Answers with the validity status of the user behind the phone number. Sandbox always gives
+     * the valid status. If the request cannot be started, the error is tracked as SDK_ERROR and
+     * the answer is the invalid status.
+     *
+     * The callback runs at most once per call: a throw from the callback itself is not followed
+     * by a second answer to the same request, and an answer that arrives late is ignored.
+     */
     @MerchantAPI
     @JvmStatic
     @Throws(PhonePeInitException::class)
@@ -702,6 +737,14 @@
                 callback
             )
             return
+        }
+        // Claimed just before the merchant callback runs, either by the flow callback or by the
+        // fallback in the catch block, whichever comes first.
+        val answered = AtomicBoolean(false)
+        val singleAnswerCallback = UserValidityCallback { status ->
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(status)
+            }
         }
         try {
             // The request carries PackageMapper.sha256 of the number, and on success the answer
@@ -711,24 +754,18 @@
                 ValidateUserRequest(
                     SdkHelper.requireFactory(), PackageMapper.sha256(phoneNumber)
                 ),
-                ValidateUserFlowCallback(callback)
+                ValidateUserFlowCallback(singleAnswerCallback)
             )
         } catch (e: Exception) {
             // If starting the request throws, the error is tracked and the merchant is answered
-            // with the invalid status, so this path still produces an answer.
-            val errorData = mutableMapOf("error" to (e.message ?: ""))
-            try {
-                val eventTracker = SdkHelper.requireFactory().get(EventTracker::class.java)
-                eventTracker.sendEvent(eventTracker.createEvent("SDK_ERROR").apply {
-                    errorData.forEach {
-                        put(it.key, it.value)
-                    }
-                })
-            } catch (sendError: Exception) {
-                Logger.error("EventDebug", "error in send event")
+            // with the invalid status, so this path still produces an answer. When the exception
+            // came from the merchant callback itself, the answer is already claimed and only the
+            // tracking happens.
+            trackSdkError(e)
+            if (answered.compareAndSet(false, true)) {
+                val validityStatus = UserValidityStatus.getValidityStatus(false)
+                sendValidateUserResult(validityStatus, callback)
             }
-            val validityStatus = UserValidityStatus.getValidityStatus(false)
-            sendValidateUserResult(validityStatus, callback)
         }
     }
 
